The add-host dialog only checks the Bluetooth permission and the Bluetooth setting when it opens and after its own system requests return. Anything the user changes elsewhere while it is open is missed. If Bluetooth is switched off from the quick settings while the manual form is showing, Add host still stores the host and hands it to the listener, which then tries to connect with the adapter off. If Bluetooth is switched on, or the permission is granted, outside the dialog, it stays on the old step. The dialog should always show, and act on, the step that currently applies.

Today the dialog picks its step in showStep by testing the connect permission on Android 12 and later first, then bluetooth.isEnabled(), and otherwise showing the manual form. showStep runs from onViewCreated and again from the two launcher callbacks, when the permission is granted or when Bluetooth reports on after the enable screen. Nothing else re-checks. The step field keeps whichever fragment was last shown, and next dispatches on its type only.

That leaves the dialog blind to changes the user makes outside it. The clearest case is the form. The user reaches it with Bluetooth on, pulls down the quick settings and switches Bluetooth off, then types "aa-bb-cc-dd-ee-ff" and presses Add host. next sees an AddManualSubDialog and calls add. The MAC becomes "AA:BB:CC:DD:EE:FF", the host is stored, the dialog dismisses and onAddListener.onAdded runs, which connects while the adapter is off. The reverse case is milder but still wrong. On the setting step, switching Bluetooth on from the quick settings leaves the dialog asking for it, and Next launches ACTION_REQUEST_ENABLE for nothing. The same goes for a permission granted in the app settings.

I want the dialog to re-check the conditions at three moments: when it resumes, when Bluetooth is switched on or off while it is in front, and just before Next acts. The code already says the dialog moves forward "by checking the conditions again", so the natural fix is to check in more places rather than add a step counter or a separate state model. showStep stays the single place that decides.

For that to work, showStep must be safe to call repeatedly. Right now every call builds a new fragment and replaces the container. Calling it on every resume would wipe what the user typed into the form and the error that AddRequestPermissionSubDialog or AddRequestSettingSubDialog is showing. So each branch now shows its step only when the current step is not already of that type. A check that finds nothing new then changes nothing. The one behavioural consequence is for the launcher callbacks. If a re-check has already moved the dialog to the step they would pick, their showStep call keeps it instead of replacing it with a fresh copy.

On top of that I add a refreshStep that remembers the current step, calls showStep and reports whether the step changed. It leaves AddAlreadySubDialog alone, because that step only waits for Close. Moving it back to the form on the next resume would swallow the duplicate message. It also does nothing while step is still null, which keeps it off btnNext before onViewCreated has found it. When the step it leaves is the permission or the setting step, something changed outside the dialog. I call bluetooth.reInit() then, as both callbacks do before going on, since the handler probably needs re-registering once the permission or the adapter changes.

next calls refreshStep first and returns if the step changed. That is the guard that matters most. Even if no broadcast was heard, pressing Add host with Bluetooth off now replaces the form with the setting step and stores nothing. Pressing Next on the setting step with Bluetooth already on moves to the form instead of launching the system request.

For the live part I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and reacts only to STATE_ON and STATE_OFF, so the turning-on and turning-off states pass without a pointless check. I register it in onResume and unregister it in onPause rather than onStart and onStop. The instance state is saved after onPause, so no fragment transaction from the receiver can be committed after the state is saved. onResume also calls refreshStep before registering, which covers a return from the app settings.

The launcher callbacks cast step without checking, and a comment says only the permission step launches its request, so the cast holds. With re-checks in play that is no longer guaranteed, because a resume-time check could have moved the dialog on before a result arrives. The error calls now run only when step is still the matching type. The comments on the callbacks and on the step field change to say so, and the file's header comment now lists the new moments when the conditions are checked.

Take the quick-settings example with the new lines. When Bluetooth goes off while the form shows, the receiver gets STATE_OFF. refreshStep calls showStep, which now picks the setting branch, sees step is not an AddRequestSettingSubDialog and shows one with the Next label. The step changed and the old step was the form, so no reInit. If the broadcast were missed, pressing Add host would do the same through next, and add would never run. When Bluetooth comes back on, STATE_ON moves the setting step to a new form labelled Add host, and reInit runs because a setting step was left. The earlier form input is gone at that point, which I accept, since the form has to be rebuilt anyway.

The permission case runs through the callbacks. The user denies, the callback finds step still an AddRequestPermissionSubDialog and shows its error. On resume, refreshStep picks the permission branch again, finds the same type and keeps it, so the error stays visible. If the user grants, the callback calls reInit and showStep, which moves on. The following resume finds nothing to change.

Ordering between a callback and onResume could make reInit run twice in one return. That happens when the step has moved by the time the other path looks. refreshStep reinitializes only when it actually changes the step, and the callbacks keep their reInit as before, so at worst the handler is re-initialized once more than strictly needed. That costs less than missing a needed re-initialization.

New imports are BroadcastReceiver and IntentFilter, both from android.content like the ones already used. Callers are unaffected. The two-argument constructor, setOnAddListener and setOnDismissListener stay as they are, and the add listener still hears about a host only after it is stored.

A test should pin down several things. Switching Bluetooth off while the form shows replaces it with the setting step, and a following Next stores nothing. Switching Bluetooth on while the setting step shows reaches the form without any launch. Resuming with unchanged conditions keeps the same step instance, so form input and error text survive. The already-added step survives a resume. A denied permission result still shows the error.

@@ -2,18 +2,22 @@
  * Walks the user through adding a Bluetooth HID host as a series of steps, each a child fragment
  * placed in one container. showStep picks the first unmet condition: the connect permission on
  * Android 12 and later, then Bluetooth being on, and otherwise the manual form. The two result
- * launchers call showStep again on success, so the dialog moves forward by checking the conditions
- * again, with no step counter. The step field records which fragment is showing, and next acts on
- * its type. add normalizes the MAC, shows the already-added step for a duplicate, and otherwise
- * stores the host, dismisses and notifies the add listener.
+ * launchers call showStep again on success, and the conditions are checked again whenever the
+ * dialog resumes, when Bluetooth is switched on or off while it shows, and before Next acts, so the
+ * dialog follows changes made outside it with no step counter. showStep keeps a step that is
+ * already showing. The step field records which fragment is showing, and next acts on its type. add
+ * normalizes the MAC, shows the already-added step for a duplicate, and otherwise stores the host,
+ * dismisses and notifies the add listener.
  */
 package com.pelsalio.philips_remote.ui.dialogs.bluetooth;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +59,26 @@
     private ActivityResultLauncher<String> requestPermission;
     private ActivityResultLauncher<Intent> requestEnable;
     /**
-     * The sub-dialog now in the container; next and both launcher callbacks decide or cast by its
-     * type, so show must set it before any launch.
+     * The sub-dialog now in the container; next and both launcher callbacks decide by its type, so
+     * show must set it before any launch. A re-check may replace it between a launch and its
+     * result, so the callbacks test its type before casting.
      */
     private Fragment step;
     private Button btnNext;
+    /**
+     * Registered while the dialog is resumed, so switching Bluetooth from the quick settings moves
+     * the dialog to the step that now applies without waiting for Next.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off states pass; only the settled ones are worth a check.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshStep();
+            }
+        }
+    };
 
     /**
      * Used by the fragment manager when it rebuilds the dialog (the activity was recreated):
@@ -86,13 +105,14 @@
         super.onCreate(savedInstanceState);
         // Launchers must be registered before the fragment is created.
         requestPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            // Only the permission step launches this request, so step is that type here and the
-            // cast holds.
+            // Only the permission step launches this request, but a re-check may have moved the
+            // dialog on before the result arrives, so the error goes only to a permission step
+            // that is still showing.
             if (granted) {
                 // The HID profile could not register without the permission
                 bluetooth.reInit();
                 showStep();
-            } else {
+            } else if (step instanceof AddRequestPermissionSubDialog) {
                 ((AddRequestPermissionSubDialog) step).showError();
             }
         });
@@ -102,7 +122,7 @@
             bluetooth.reInit();
             if (bluetooth.isEnabled()) {
                 showStep();
-            } else {
+            } else if (step instanceof AddRequestSettingSubDialog) {
                 ((AddRequestSettingSubDialog) step).showError();
             }
         });
@@ -131,20 +151,46 @@
 
     /**
      * Shows the first step still to do: the permission (Android 12 and later), Bluetooth on, then
-     * the manual form.
+     * the manual form. A step of that type already showing is kept, so a check that finds nothing
+     * new leaves the form's input and any error message in place.
      */
     private void showStep() {
         // The checks run in this order, so only one step is chosen: with both the permission
         // missing and Bluetooth off, the permission step shows first.
         if (Utils.verifyMinApiVersion(Build.VERSION_CODES.S)
                 && !Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-            show(new AddRequestPermissionSubDialog(), R.string.next);
+            if (!(step instanceof AddRequestPermissionSubDialog)) {
+                show(new AddRequestPermissionSubDialog(), R.string.next);
+            }
         } else if (!bluetooth.isEnabled()) {
-            show(new AddRequestSettingSubDialog(), R.string.next);
-        } else {
+            if (!(step instanceof AddRequestSettingSubDialog)) {
+                show(new AddRequestSettingSubDialog(), R.string.next);
+            }
+        } else if (!(step instanceof AddManualSubDialog)) {
             // Only the form step relabels Next as Add host.
             show(new AddManualSubDialog(context), R.string.add_host);
         }
+    }
+
+    /**
+     * Checks the conditions again and moves to the step they now call for. The already-added step
+     * only waits for Close and is left alone. Returns whether another step is now showing.
+     */
+    private boolean refreshStep() {
+        if (step == null || step instanceof AddAlreadySubDialog) {
+            return false;
+        }
+        Fragment before = step;
+        showStep();
+        if (step == before) {
+            return false;
+        }
+        // Leaving the permission or the setting step means the permission or Bluetooth changed
+        // outside the dialog; the handler is re-initialized as the launcher callbacks do.
+        if (before instanceof AddRequestPermissionSubDialog || before instanceof AddRequestSettingSubDialog) {
+            bluetooth.reInit();
+        }
+        return true;
     }
 
     private void show(Fragment subDialog, int nextText) {
@@ -155,6 +201,12 @@
     }
 
     private void next() {
+        // The permission or Bluetooth may have changed since the step was shown without the
+        // dialog hearing of it; a step that no longer applies is replaced instead of acted on, so
+        // a host is never stored while Bluetooth is off.
+        if (refreshStep()) {
+            return;
+        }
         if (step instanceof AddRequestPermissionSubDialog) {
             requestPermission.launch(Manifest.permission.BLUETOOTH_CONNECT);
         } else if (step instanceof AddRequestSettingSubDialog) {
@@ -191,6 +243,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches what changed while the dialog was away, such as the permission granted in the
+        // app settings, then follows Bluetooth changes while it shows.
+        refreshStep();
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the state is saved, so no step is committed after that.
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Forwards the dismissal to the optional listener from setOnDismissListener.
         super.onDismiss(dialog);
